A fresh merchant centre form reports zero for the settle rate, the single limit, the day limit and the minimum single limit. A value nobody sent therefore looks exactly like a zero sent on purpose, and a null check on a limit proves nothing. An update that leaves these fields out can overwrite stored rates and limits with zero. For each of the four, the form should say whether a value was really supplied, and give either that value or the one already stored. It should also say whether any limit was supplied. Existing getters and setters must return what they return today.

The form starts four BigDecimal fields at BigDecimal.ZERO: settleRate, limitSingle, limitDay and limitSingleMin. The setters only assign, and the getters hand the field back. So once the form is filled, the only thing left to look at is the number itself, and nothing remembers whether that number came from a setter or from the initializer.

That matters because zero is a legitimate thing to send. A settle rate of 0 or a minimum single limit of 0 is a plausible choice, and a form on which nobody touched those fields reads exactly the same. The two cases call for opposite actions in an update: one should write zero, the other should leave the stored value alone.

The code that applies these forms seems to expect the difference to show up as null. ApplyManageService tests getLimitDay(), getLimitSingle() and getLimitSingleMin() against null, and it passes getSettleRate() straight to the target centre. On a form where no limit was set, all three tests succeed, since the getters return BigDecimal.ZERO. The guard reads as protection for an omitted limit, yet it only catches a limit that was explicitly set to null.

Take a centre with a stored day limit of 50000 and a form that never mentions limitDay. Today getLimitDay() returns 0, which is not null, so a null check lets it through and the 50000 is probably replaced by 0. With the new behaviour getLimitDay() still returns 0, but hasLimitDay() returns false, and limitDayOr called with 50000 returns 50000.

Now take the same centre and a form on which setLimitDay is called with BigDecimal.ZERO. Today that form cannot be told apart from the previous one. Afterwards hasLimitDay() returns true and limitDayOr called with 50000 returns 0, so a deliberate zero still gets through. This pair of inputs is the whole point of the work, because the getter gives the same answer for both.

The obvious alternative is to drop the initializers and let the four fields start null, which would make the existing null checks meaningful at once. I decide against it because it changes what a fresh form returns. Any code that does arithmetic or a comparison on getSettleRate() without a check would start throwing NullPointerException, and a create path may well rely on the zero as its default. That risk is too wide for a change confined to the form.

Another thought is to compare the field with BigDecimal.ZERO by identity, on the theory that a bound value is a different object. That is fragile: BigDecimal.valueOf(0) can return the shared constant, and a caller may pass BigDecimal.ZERO itself. A deliberate zero would then look unset again, which is exactly the confusion I want to remove. Recording the fact in the setter is the only reliable source, so each of the four fields gets a boolean of its own.

Null needs a decision. A setter called with null stores null today and the getter then returns null, and I keep that. For the new question I treat null as no value supplied, so the flag is the result of testing the argument against null, not a plain true. A binder that turns a blank input into null then behaves as if the field were left out, and settleRateOr falls back to the stored rate. It also means that setting 0.006 and afterwards null brings hasSettleRate() back to false, so the flag always describes the latest call.

I want two kinds of method per field because the update code has two shapes. Where there is already an if around the assignment, the has method drops in as the condition. Where the value is passed on directly, as with the settle rate, the Or method takes the current value and needs no branch in the caller. The fallback may itself be null, in which case null comes back, which suits a centre that has no value stored yet.

For the limits there is one further question, namely whether the form says anything about limits at all. hasAnyLimit() answers it from the three limit flags and leaves the settle rate out, since a rate is not a limit. It lets an update skip the limits as a group without repeating three conditions in each place that asks.

The names are deliberate. A form like this is probably filled and copied by property name, and a boolean method starting with is would look like a new property. Methods starting with has, and methods that take an argument, do not follow that convention, so the set of properties on the form stays as it is. The flags are private and have no setters, so outside code can only affect them by setting the value they belong to.

There is one limit to be honest about. The flags are only as good as the calls to the setters. If some code copies one form to another property by property, the copy receives BigDecimal.ZERO through setLimitDay and will report that limit as supplied. Likewise, a binder that writes private fields directly would leave the flag false. I believe binding goes through setters here, but that has to be checked before a service relies on the answer.

The int values have a similar weakness, since they read 0 when unset, but I leave them out. An int getter can never return null, so no null check on it gives false comfort, and for an id a caller can test for a positive number, as is done with getPtCenterId(). The four decimals are where the present guard misleads. The services also keep their current results until they adopt the new methods; switching them over is a separate step, because that is where stored data starts to be treated differently.

Tests should pin the three states for each of the four fields. On a fresh form the getter returns BigDecimal.ZERO, the has method is false and the Or method returns its argument. After setting BigDecimal.ZERO the has method is true and the Or method returns zero even when the fallback is 50000. After setting null the getter returns null, the has method is false and the fallback comes back. One more case should set only the settle rate and expect hasAnyLimit() to stay false, then set each limit alone and expect true, which would also catch a flag wired to the wrong field.

@@ -3,7 +3,9 @@
  * and flags, BigDecimal rates and limits, bank card values, key and partner strings, and rule
  * codes. Every setter stores its argument unchanged and every getter returns the field, with no
  * validation. Four BigDecimal fields start at BigDecimal.ZERO, the other two start null, and the
- * int fields read 0 when unset.
+ * int fields read 0 when unset. For the four that start at zero, the has methods tell a supplied
+ * value from the starting zero, and the Or methods fall back to a given value when none was
+ * supplied.
  */
 package com.talvofen.form.org.mch;
 
@@ -39,6 +41,20 @@
 
     private BigDecimal limitSingleMin =BigDecimal.ZERO;
 
+    /**
+     * Each flag is true while the matching field holds a non-null value that came through its
+     * setter. The starting zero leaves the flag false, so a value nobody sent can be told from a
+     * value sent as 0. The flags are read through has methods only, which keeps them from becoming
+     * bean properties of the form.
+     */
+    private boolean settleRateGiven;
+
+    private boolean limitSingleGiven;
+
+    private boolean limitDayGiven;
+
+    private boolean limitSingleMinGiven;
+
     private String transType;
 
     private String bankBranchName;
@@ -175,6 +191,24 @@
 
     public void setSettleRate(BigDecimal settleRate) {
         this.settleRate = settleRate;
+        this.settleRateGiven = settleRate != null;
+    }
+
+    /**
+     * True when the last setSettleRate call passed a non-null rate, BigDecimal.ZERO included.
+     * False on a fresh form, although getSettleRate returns BigDecimal.ZERO there, and false
+     * after setSettleRate(null).
+     */
+    public boolean hasSettleRate() {
+        return settleRateGiven;
+    }
+
+    /**
+     * Returns the supplied settleRate, or current when none was supplied, so that the starting
+     * zero never replaces a stored rate. current may be null and is then returned as it is.
+     */
+    public BigDecimal settleRateOr(BigDecimal current) {
+        return settleRateGiven ? settleRate : current;
     }
 
     public BigDecimal getLimitSingle() {
@@ -183,6 +217,22 @@
 
     public void setLimitSingle(BigDecimal limitSingle) {
         this.limitSingle = limitSingle;
+        this.limitSingleGiven = limitSingle != null;
+    }
+
+    /**
+     * True when the last setLimitSingle call passed a non-null limit, BigDecimal.ZERO included.
+     * False on a fresh form and after setLimitSingle(null).
+     */
+    public boolean hasLimitSingle() {
+        return limitSingleGiven;
+    }
+
+    /**
+     * Returns the supplied limitSingle, or current when none was supplied.
+     */
+    public BigDecimal limitSingleOr(BigDecimal current) {
+        return limitSingleGiven ? limitSingle : current;
     }
 
     public BigDecimal getLimitDay() {
@@ -191,6 +241,22 @@
 
     public void setLimitDay(BigDecimal limitDay) {
         this.limitDay = limitDay;
+        this.limitDayGiven = limitDay != null;
+    }
+
+    /**
+     * True when the last setLimitDay call passed a non-null limit, BigDecimal.ZERO included.
+     * False on a fresh form and after setLimitDay(null).
+     */
+    public boolean hasLimitDay() {
+        return limitDayGiven;
+    }
+
+    /**
+     * Returns the supplied limitDay, or current when none was supplied.
+     */
+    public BigDecimal limitDayOr(BigDecimal current) {
+        return limitDayGiven ? limitDay : current;
     }
 
     public BigDecimal getLimitSingleMin() {
@@ -199,6 +265,30 @@
 
     public void setLimitSingleMin(BigDecimal limitSingleMin) {
         this.limitSingleMin = limitSingleMin;
+        this.limitSingleMinGiven = limitSingleMin != null;
+    }
+
+    /**
+     * True when the last setLimitSingleMin call passed a non-null limit, BigDecimal.ZERO
+     * included. False on a fresh form and after setLimitSingleMin(null).
+     */
+    public boolean hasLimitSingleMin() {
+        return limitSingleMinGiven;
+    }
+
+    /**
+     * Returns the supplied limitSingleMin, or current when none was supplied.
+     */
+    public BigDecimal limitSingleMinOr(BigDecimal current) {
+        return limitSingleMinGiven ? limitSingleMin : current;
+    }
+
+    /**
+     * True when at least one of limitSingle, limitDay and limitSingleMin was supplied. settleRate
+     * is not a limit and does not count.
+     */
+    public boolean hasAnyLimit() {
+        return limitSingleGiven || limitDayGiven || limitSingleMinGiven;
     }
 
     public String getTransType() {
